The changelog dialog renders every release ever shipped as soon as it opens: one bold header per release plus one view per note line. That means dozens of views are built at once, and the user has to scroll a very long page to get past releases that only matter historically. The dialog should show just the few newest releases at first, ending in a tappable line that says how many older versions are hidden. Tapping it reveals the rest in the same place, in the same order and style. Short lists should still show everything, with no extra line.

Today the constructor fills `entries` newest first and then calls `populateViews`. That method walks the whole list from index 0 to `entries.size()`. For every release it adds a bold header built from `"%s (%s)"` and then one secondary-coloured view per `"\n"`-separated note line. Nothing is held back, so the container ends up with one header per release plus every note line of the entire history, all created synchronously during construction.

The list is long and keeps growing with every release, and only the top few entries are what a user opening "what's new" cares about. The cost is paid twice. Every view is inflated on the UI thread before the dialog can show, and the reader faces a wall of text in which the current release is a small part. The history should stay available, just not in the way.

The behaviour I want is progressive disclosure. Render the newest few releases up front. If more exist, add one tappable line at the bottom that states how many older versions there are. When it is tapped, that line disappears and the remaining releases appear exactly where it was, with the same header and note styling they have today. If the list is no longer than the visible limit, nothing changes: every release renders and no expand line appears.

The natural split is to turn the body of `populateViews` into a method that renders a range of releases, `addReleaseViews(container, from, to, position)`. `populateViews` then becomes a short coordinator. It computes `visible = Math.min(count, VISIBLE_RELEASES)`, renders `0..visible`, and adds the expand line only when `visible < count`. The ranges are half-open, which matches how the old loop already used `i < count`. The header and note construction stays in one place, so the rendering code is not duplicated. The click handler calls the same method for `visible..count`, so expanded releases look identical to the initial ones.

I considered two other approaches. One is to build every view up front and only toggle the visibility of the older ones. That keeps today's construction cost, which is half of the problem, so I reject it. The other is to hide the old entries behind a separate dialog or screen. That needs layout and caller changes well beyond this class, while an in-place expand fits how the class already owns the container's children.

Where the older releases are inserted matters. The constructor is called with a container from the dialog's custom view, and I cannot be sure nothing else is appended to that container later. Simply removing the expand line and appending the rest could therefore put the older releases after unrelated views. So the click handler records `container.indexOfChild(tvMore)` before removing the line, and passes that index as the starting position. The range method inserts each view at `position` and advances it. A negative position means append, which is what the initial render uses. `ViewGroup.addView(child, -1)` already means "add at the end", so I can write `container.addView(view, position < 0 ? -1 : position++)` and both cases share one call. Headers and notes are interleaved through the same counter, so their relative order is preserved exactly.

The paddings and the shared `lpMatch` were computed once before the loop. They now move into the range method, so they are computed once per call rather than once per dialog. That is one extra pair of `Static.getPixels` calls on expansion, which is negligible. The comment that says they are computed once outside the loop needs rewording to "once per call". The class header says the constructor renders everything. The field comment says only `populateViews` reads `entries`. The comment on the last `add` says the oldest release renders at the bottom. All three become inaccurate and need mending so they describe the collapsed initial state and the expand step.

The expand line is a plain `TextView` styled like a release header: primary text colour, bold, 14sp, full width. It also gets bottom padding so it does not hug the container edge. Its text comes from `Static.getFormattedString("Show older versions (%s)", String.valueOf(to - from))`. I pass a `String` because the existing call passes strings to that formatter, and I would rather not depend on how it treats other argument types. The wording is English, like every note in the list, so it does not look out of place.

The listener is an anonymous `View.OnClickListener`. That fits the era of this code, which still guards `setTextDirection` behind `JELLY_BEAN_MR1`. It captures `container`, `tvMore`, `from` and `to` as finals. `View` is already imported, so no import changes are needed. Because the line removes itself before inserting, a second tap cannot render the old releases twice: the view is gone from the hierarchy after the first click. Clicks are delivered on the UI thread, so adding children there respects the existing rule that this class must only touch the container from the UI thread.

As a worked example, consider a list of eight releases. Under the present code `populateViews` loops `i` from 0 to 7, adding eight headers and all their note lines, and the container ends with the oldest release's last note. Under the new code with `VISIBLE_RELEASES` at 5, `visible` is 5. Releases 0 through 4 are appended. Then one line reading "Show older versions (3)" is appended, because `to - from` is 8 − 5. Tapping it finds that line at, say, child index k. It removes the line and inserts release 5's header at k, its notes at k+1 onward, then releases 6 and 7. The final child order is identical to what the old code produced.

With a list of three releases, `visible` is `Math.min(3, 5)`, which is 3. All three render, `visible < count` is false, and no expand line is added. That matches the old output exactly. An empty list gives `visible` 0, renders nothing and adds nothing, as before.

The note-splitting behaviour is untouched. `split("\n")` still drops trailing empty strings and still keeps interior empty lines as empty views. Text direction still follows `Static.isRtl()`. Each note still gets its own copy of `lpMatch`. Only the loop bounds and the insertion index change, so anything a caller could observe about an individual release's rendering stays the same.

The only behaviour callers notice is intended. Right after `new Changelog(container)` returns, the container holds the first five releases plus one expand line instead of the full history. The constructor signature is unchanged, so the dialog's call compiles and works as is.

A test should pin down several things. For a list longer than the limit, the container first holds exactly the views for the newest five releases plus one trailing line, and that line's text reports the hidden count. After performing a click, the line is gone and the child sequence equals what a full render would produce. If an unrelated view is appended after construction, expansion still lands the older releases before it. For a list at or under the limit, the output is unchanged and no expand line exists.

@@ -1,9 +1,11 @@
 /*
- * Builds an in-memory list of release entries and immediately renders it into the given container
- * as plain TextViews. The constructor fills the list newest first and then calls populateViews, so
- * the views exist as soon as construction returns. Each release becomes a bold header line
- * followed by one view per note line. Construct it on the UI thread when the container is
- * attached, because it adds child views.
+ * Builds an in-memory list of release entries and immediately renders the newest of them into the
+ * given container as plain TextViews. The constructor fills the list newest first and then calls
+ * populateViews, so those views exist as soon as construction returns. Each release becomes a bold
+ * header line followed by one view per note line. When there are more releases than
+ * VISIBLE_RELEASES, a tappable line at the bottom tells how many older versions are hidden;
+ * tapping it replaces the line with the remaining releases in the same place and style.
+ * Construct it on the UI thread when the container is attached, because it adds child views.
  */
 package com.ralrizo.babydaybook;
 
@@ -24,7 +26,14 @@
 public class Changelog {
 
     /**
-     * Held in insertion order, which is also the display order. Only populateViews reads it.
+     * Number of newest releases rendered straight away. Older ones stay hidden behind a tappable
+     * line until the user asks for them.
+     */
+    private static final int VISIBLE_RELEASES = 5;
+
+    /**
+     * Held in insertion order, which is also the display order. Only populateViews and
+     * addReleaseViews read it.
      */
     private ArrayList<Release> entries;
 
@@ -166,7 +175,8 @@
                 "Small fixes."));
         entries.add(new Release("1.0.1", dateTime.withDate(2014, 5, 11),
                 "Added Lithuanian language;\nBug fixes."));
-        // This is the last add, so the oldest release is rendered at the bottom.
+        // This is the last add, so the oldest release is rendered at the bottom once the older
+        // releases are expanded.
         entries.add(new Release("1.0.0", dateTime.withDate(2014, 5, 4),
                 "This is the first release. The app will be updated regularly to give you the best experience. Happy Mother's Day!"));
 
@@ -175,16 +185,32 @@
     }
 
     private void populateViews(ViewGroup container) {
+        int count = entries.size();
+        // Only the newest releases are rendered straight away, so opening the dialog does not
+        // build views for the whole history. When everything fits, no expand line is added.
+        int visible = Math.min(count, VISIBLE_RELEASES);
+        addReleaseViews(container, 0, visible, -1);
+        if (visible < count) {
+            addShowOlderView(container, visible, count);
+        }
+    }
+
+    /**
+     * Adds views for the releases from index from (inclusive) to index to (exclusive). With a
+     * negative position they go to the end of the container, otherwise they are inserted one after
+     * another starting at that child position.
+     */
+    private void addReleaseViews(ViewGroup container, int from, int to, int position) {
         TextView tvVersion, tvNote;
-        // These values are computed once outside the loop and reused for every view. padding10
-        // spaces releases apart and padding2 spaces note lines apart.
+        // These values are computed once per call outside the loop and reused for every view.
+        // padding10 spaces releases apart and padding2 spaces note lines apart.
         int padding10 = Static.getPixels(10);
         int padding2 = Static.getPixels(2);
         // Full width, with height wrapping the text. This one instance is shared by every header
         // view.
         ViewGroup.LayoutParams lpMatch = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0, count = entries.size(); i < count; i++) {
+        for (int i = from; i < to; i++) {
             Release release = entries.get(i);
 
             // The header is built from the version and the formatted date through "%s (%s)", e.g.
@@ -197,7 +223,8 @@
             tvVersion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tvVersion.setText(Static.getFormattedString("%s (%s)",
                     release.version, TimeUtils.getFormattedDate(release.date, false)));
-            container.addView(tvVersion);
+            // A negative position appends; otherwise each view takes the next child slot.
+            container.addView(tvVersion, position < 0 ? -1 : position++);
 
             // For example, "Action buttons in active notifications;\nFixes and improvements."
             // splits into two note views. String.split drops trailing empty strings, so a note
@@ -220,9 +247,39 @@
                 tvNote.setTextColor(ThemeUtils.getTextSecondaryColor(container.getContext()));
                 tvNote.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tvNote.setText(note);
-                container.addView(tvNote);
+                container.addView(tvNote, position < 0 ? -1 : position++);
             }
         }
+    }
+
+    /**
+     * Appends a tappable line telling how many releases from index from to index to (exclusive)
+     * are hidden. Tapping it removes the line and renders those releases where it stood.
+     */
+    private void addShowOlderView(final ViewGroup container, final int from, final int to) {
+        final TextView tvMore = new TextView(container.getContext());
+        tvMore.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding10 = Static.getPixels(10);
+        tvMore.setPadding(0, padding10, 0, padding10);
+        tvMore.setTextColor(ThemeUtils.getTextPrimaryColor(container.getContext()));
+        tvMore.setTypeface(null, Typeface.BOLD);
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvMore.setText(Static.getFormattedString("Show older versions (%s)",
+                String.valueOf(to - from)));
+        tvMore.setClickable(true);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Insert at the line's own position, so the older releases follow the newest ones
+                // even if other views were added to the container afterwards. Removing the line
+                // first also makes a second tap impossible.
+                int position = container.indexOfChild(tvMore);
+                container.removeView(tvMore);
+                addReleaseViews(container, from, to, position);
+            }
+        });
+        container.addView(tvMore);
     }
 
 
